A snackbar shown through CasablancaSnackbar is display-only. The image after the text can look like an undo or close button, yet tapping it does nothing, and a caller never learns when the message has gone. Callers should be able to make that end icon act as a button that runs their code once and closes the snackbar, give it a spoken description for screen readers, and be told when the snackbar goes away and whether the icon was tapped. Both the string-resource and plain-string forms need this. All of it must be optional, so existing calls keep working unchanged.

Both show overloads take a message, two optional icon resources and a duration, and return nothing. The end icon branch only calls setImageResource and makes the ImageView visible, so it is a picture with no behaviour. The Snackbar itself is a local value that goes straight to show(), which means a caller has no handle on which to register a listener or request an early dismissal. Anything interactive has to come in through the parameters.

The obvious alternative is Snackbar's own setAction, but that puts a button in the library's standard content, while this object clears the background and inserts its own inflated view at index 0. A library button would sit in a separate child from the custom message and could overlap it. The end image is already part of the custom view and already sits after the text, so making it tappable fits the design and needs no new layout id. Returning the Snackbar would expose dismissal, but every caller would still have to dig out the image to wire the tap.

I add three optional parameters after duration: a description for the end icon, a click handler, and a dismissal handler that receives a Boolean. Putting them last with null defaults means positional calls keep their meaning; the sound control fragment, for instance, passes null as the context positionally. The resource overload takes the description as a string resource, matching how it takes its text, resolves it only when one is given, and forwards all three. Kotlin callers compiled from source are fine; any Java caller would have to supply the extra arguments, so that probably deserves a quick search.

The tap needs care because the view stays on screen while the snackbar animates out, so a quick second tap can still reach the image. For an undo that would mean undoing twice. A local flag is set on the first tap, before the caller's handler runs, and later taps are ignored. The handler runs first and dismiss() follows, so the caller's action has been carried out before dismissal is even requested. If the handler throws, the exception travels up as it would from any click listener.

For the dismissal report I use Snackbar.Callback and pass the same flag, not the library's event code. The event code says how the dismissal began, and a tap landing during a timeout animation would still be reported as a timeout even though the caller's handler had run. The flag answers the question the caller actually has: did the user press the icon? A caller that postpones a deletion until the message has gone can then commit on false and do nothing on true. A snackbar replaced while still queued may never be shown, so its dismissal handler probably never fires; callers should not rely on it for work that must always happen.

Take a call with an undo drawable as iconEnd and a handler that restores an item. Under the present lines the image appears and a tap has no effect, because no click listener is set on it. Under the new lines the first tap restores the item and dismisses the snackbar, a second tap during the exit animation does nothing, and the dismissal handler receives true. If the user leaves it alone until the duration runs out, the handler receives false.

When iconEnd is null the whole branch is skipped, so a click handler or description passed without an icon has nothing to attach to, while the dismissal handler still works and always gets false. When an icon is given without a click handler, no listener is set, so it stays purely decorative. The description is applied only when supplied, which leaves whatever the layout declares in place otherwise.

A test should cover an icon with no handler staying unclickable, two rapid taps calling the handler once, and the dismissal handler receiving true after a tap and false after a timeout. It should also check that the resource overload resolves and forwards the description. The touch area comes from the layout, so the image's size still has to be checked for comfortable tapping.

@@ -2,7 +2,8 @@
  * Shows a Material Snackbar whose visible content is a custom snackbar_dialog view. The
  * string-resource overload resolves its text and delegates to the String overload. That overload
  * builds the snackbar, fills in the message and any icons, and inserts the custom view into the
- * snackbar's own layout.
+ * snackbar's own layout. The end icon can act as a button, and a caller can be told when the
+ * snackbar has gone away and whether that icon was tapped.
  */
 package com.galvemex.mobileapps.userinterface.uicomponents
 
@@ -19,12 +20,23 @@
 import com.galvemex.mobileapps.userinterface.R
 
 object CasablancaSnackbar {
-    fun show(context: Context? = null, layoutInflater: LayoutInflater, view: View, @StringRes text: Int, @DrawableRes iconStart: Int? = null, @DrawableRes iconEnd: Int? = null, @BaseTransientBottomBar.Duration duration: Int) {
+    fun show(
+        context: Context? = null, layoutInflater: LayoutInflater, view: View, @StringRes text: Int,
+        @DrawableRes iconStart: Int? = null, @DrawableRes iconEnd: Int? = null, @BaseTransientBottomBar.Duration duration: Int,
+        @StringRes iconEndDescription: Int? = null, onIconEndClick: (() -> Unit)? = null, onDismissed: ((Boolean) -> Unit)? = null
+    ) {
         val stringText = view.resources.getString(text)
-        show(context, layoutInflater, view, stringText, iconStart, iconEnd, duration)
+        val stringDescription = iconEndDescription?.let { view.resources.getString(it) }
+        show(context, layoutInflater, view, stringText, iconStart, iconEnd, duration, stringDescription, onIconEndClick, onDismissed)
     }
 
-    fun show(context: Context? = null, layoutInflater: LayoutInflater, view: View, text: String, @DrawableRes iconStart: Int? = null, @DrawableRes iconEnd: Int? = null, @BaseTransientBottomBar.Duration duration: Int) {
+    // onIconEndClick and iconEndDescription only matter when iconEnd is given. onDismissed receives
+    // true when the end icon was tapped and false when the snackbar went away in any other way.
+    fun show(
+        context: Context? = null, layoutInflater: LayoutInflater, view: View, text: String,
+        @DrawableRes iconStart: Int? = null, @DrawableRes iconEnd: Int? = null, @BaseTransientBottomBar.Duration duration: Int,
+        iconEndDescription: String? = null, onIconEndClick: (() -> Unit)? = null, onDismissed: ((Boolean) -> Unit)? = null
+    ) {
         // When a context is given, the Context-taking make overload is used; otherwise make is
         // called with the view alone.
         val snackbar = context?.let {
@@ -46,10 +58,22 @@
             }
         }
 
+        var iconEndTapped = false
         iconEnd?.let {
             customView.findViewById<ImageView>(R.id.snackbar_after_text_icon)?.apply {
                 setImageResource(it)
                 visibility = View.VISIBLE
+                iconEndDescription?.let { description -> contentDescription = description }
+                onIconEndClick?.let { onClick ->
+                    setOnClickListener {
+                        // A second tap can still land while the snackbar is animating out.
+                        if (!iconEndTapped) {
+                            iconEndTapped = true
+                            onClick()
+                            snackbar.dismiss()
+                        }
+                    }
+                }
             }
         }
 
@@ -62,6 +86,14 @@
         // Index 0 places the custom view ahead of the snackbar layout's existing children.
         snackbarLayout.addView(customView, 0)
 
+        onDismissed?.let { callback ->
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    callback(iconEndTapped)
+                }
+            })
+        }
+
         snackbar.show()
     }
 }
